The georeference residuals table shows residual figures for every point, but nothing in a row's text tells a good point from a bad one. To find the point that spoils the fit, the user has to open each row and compare distances by eye. Make the included point or points with the largest residual stand out in both the main row and the detail row, and make excluded points look inactive. A fit that is exact at the displayed precision should single out no point. Figures, row order and selection must stay as they are.

The table exists so that a surveyor can judge a transform and drop the points that damage it. Clicking a checkbox flips the excluded flag, recomputes the transform and redraws the list, so the work is a loop: find the worst point, exclude it, look again. The adapter supports the second half of that loop well and gives no help with the first.

The cause is plain in the row code. The main row puts the East residual into its text view as a string and moves on to the expand icon. The detail row formats the residual distance with 3 digits as the last argument of one long string. Neither place compares the point with the others, and neither changes how the text looks. The single number that ranks points, the distance, sits in the detail row, which has to be opened group by group.

I want the ranking to follow the distance the detail row already prints, so I use getResidualDistance and not a new formula built from the North and East parts. That way the mark can never disagree with the figure the user reads after opening the row. Only points that are included and have a residual take part. An excluded point does not shape the transform, and its distance may well be the largest in the list, so letting it compete would leave the mark stuck on a point the user has already dealt with.

Sorting the rows by distance is the obvious alternative, and I reject it. The activity reads selectedIndex from this adapter, and getEntry uses a position directly as an index into groups. Reordering the rows would either change what those positions mean or require a mapping in every method that takes one, and rows would jump under the user's finger after each checkbox click. Changing the text's look keeps every position where it is.

The background is not available for this either, because it already shows which group is selected. A point can be both selected and worst, and the two facts have to be readable together. Text colour is independent of the background, so I use dark red for the worst point and grey for excluded ones. Red against dark text is weak for some users, so the worst point also becomes bold, which gives a cue that does not depend on colour.

Take three included points with distances 0.004, 0.031 and 0.012. Under the present lines all three are drawn with the same text style, and the user learns that the second is the problem only by opening the rows. Under the new lines getLargestResidual returns 0.031, the threshold for the mark is 0.0305, and only the second point passes it. Its name, its two residuals and its detail text turn red and bold, while the other two keep the look their layout gives them.

Now the user excludes that point, and suppose the recomputed distances of the remaining two are 0.003 and 0.005. The second row turns grey whatever its own distance is, because the excluded check comes first. The largest included residual is now 0.005, so the third point takes the mark and the first stays plain. No extra wiring is needed for this, since the checkbox click already redraws the list and the state is worked out each time a row is bound.

An exact fit needs care. With just enough points to determine the transform, the residuals are probably not zero but rounding noise, something like 0.0000000002. A bare maximum would paint one of those points red although its row reads 0.000. I therefore require a distance above 0.0005, half of the third decimal, before anything is marked. With noise of that size no point qualifies and the table stays plain, as it does when no residual has been computed at all.

The same tolerance settles ties. If two points both lie about 0.012 from their targets, picking one by its place in the list would tell the user something untrue, so every included point within 0.0005 of the largest is marked. The tolerance applies to the stored length, and UnitUtils probably converts to the user's display unit, so in a unit other than the stored one the cut-off will not fall exactly on the last digit shown. For telling noise from a real misfit that is close enough.

Recycled rows are the trap in any change of text style. A row view that was red for one point can be handed back for another, so each bind has to set the look for all three states, including the ordinary one. I do not want to hard-code the ordinary colour, because it belongs to the layout or the theme. Instead, the first time a text view is styled I capture its colours and typeface in a small TextLook object, and later binds restore from that.

That object has to live somewhere, and the plain view tag is a poor home for it. The detail row's llLineData carries the group position in its plain tag for the click handler, and if that layout turns out to be the root of the row, a holder stored there would be overwritten. Keyed tags are separate from the plain one, so I attach the captured look to each text view under a keyed tag. The key must be an application resource id, and R.id.llLineData is one that both rows already use.

I work out the largest residual on each bind and do not store it in a field. A stored value would need refreshing whenever the transform is recomputed, and the activity can probably do that without going through this adapter's click handler. The price is one pass over the list per row drawn, which is small for the handful of control points a georeference normally has. What I gain is that the mark always matches the residuals in the list at the moment the row is drawn.

For callers, nothing they use changes shape. The activity builds the adapter from itself, the list view and the point list, and reads selectedIndex, and both keep working the same way. The strings passed to the text views are untouched. What a user notices is colour and weight only. Bold text is slightly wider, so the residual columns should be checked on a narrow screen with large values, because I am assuming that their layout has room to spare.

A test should pin down the state of each point rather than pixels. The useful cases are a clear worst point, an excluded point with the largest distance of all, two points tied within the tolerance, a list whose distances are all below 0.0005, and a point whose residual is null. One further case should bind a row for the worst point and then reuse the same view for an ordinary one, checking that the original colours and typeface come back. Excluding the worst point and redrawing should move the mark to the next one.

@@ -5,10 +5,14 @@
  * residual distance. The constructor installs itself as the list's adapter and as its expand and
  * collapse listener. selectedIndex, set by clicks and by expanding or collapsing, highlights both
  * rows of one group. Clicking the checkbox toggles the point's excluded flag, updates the
- * activity's residual calculator, recomputes the transform and redraws the list.
+ * activity's residual calculator, recomputes the transform and redraws the list. The text of both
+ * rows also shows the state of the point: the included points with the largest residual are red
+ * and bold, and excluded points are grey.
  */
 package com.bratania.CAD;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +42,32 @@
      */
     protected int selectedIndex = -1;
 
+    private static final int COLOR_WORST = 0xFFC00000;
+    private static final int COLOR_EXCLUDED = 0xFF909090;
+
+    /**
+     * Half of the third decimal, in stored length units. Smaller residuals count as an exact fit,
+     * and residuals closer to each other than this count as equal.
+     */
+    private static final double RESIDUAL_TOLERANCE = 0.0005;
+
+    private enum PointState {
+        INCLUDED, WORST, EXCLUDED
+    }
+
+    /**
+     * Text appearance given by the layout, kept so that a recycled row can return to it.
+     */
+    private static class TextLook {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        TextLook(TextView view) {
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+    }
+
     public GeoRefResidualsAdapter(ActivityGeoRefResiduals activity, ExpandableListView parent, GeoRefPointList list) {
         this.activity = activity;
         this.groups = list;
@@ -52,6 +82,56 @@
 
     public GeoRefPoint getEntry(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    // Point state marking
+
+    /**
+     * Largest residual distance among the included points, or 0 when none has a residual.
+     */
+    private double getLargestResidual() {
+        double largest = 0.0;
+        for (int i = 0; i < groups.size(); i++) {
+            GeoRefPoint item = groups.get(i);
+            if (item.excluded || item.residual == null)
+                continue;
+            double distance = item.getResidualDistance();
+            if (distance > largest)
+                largest = distance;
+        }
+        return largest;
+    }
+
+    private PointState getPointState(GeoRefPoint item) {
+        if (item.excluded)
+            return PointState.EXCLUDED;
+        if (item.residual == null)
+            return PointState.INCLUDED;
+
+        // Points that tie for the largest residual are all marked.
+        double distance = item.getResidualDistance();
+        if (distance > RESIDUAL_TOLERANCE && distance > getLargestResidual() - RESIDUAL_TOLERANCE)
+            return PointState.WORST;
+        return PointState.INCLUDED;
+    }
+
+    private static void applyState(TextView view, PointState state) {
+        // The look is stored under a key, because the plain tag carries group positions for
+        // onClick.
+        TextLook look = (TextLook) view.getTag(R.id.llLineData);
+        if (look == null) {
+            look = new TextLook(view);
+            view.setTag(R.id.llLineData, look);
+        }
+
+        // Every state sets both color and typeface, since the row may be a recycled one.
+        view.setTypeface(look.typeface, state == PointState.WORST ? Typeface.BOLD : Typeface.NORMAL);
+        if (state == PointState.WORST)
+            view.setTextColor(COLOR_WORST);
+        else if (state == PointState.EXCLUDED)
+            view.setTextColor(COLOR_EXCLUDED);
+        else
+            view.setTextColor(look.colors);
     }
 
     // Adapter methods implementation
@@ -94,6 +174,7 @@
                 UnitUtils.formatLengthDigits(item.getSourcePoint().xCoord, 3), UnitUtils.formatLengthDigits(item.getSourcePoint().yCoord, 3),
                 UnitUtils.formatLengthDigits(row.localOffset.getDy(), 3), UnitUtils.formatLengthDigits(row.localOffset.getDx(), 3),
                 UnitUtils.formatLengthDigits(item.getResidualDistance(), 3)));
+        applyState(tvDetails, getPointState(item));
 
         // The tag carries the group position for onClick. This row is a LinearLayout, not an
         // ImageView, so clicking it only selects the group.
@@ -153,6 +234,11 @@
         double dRe = item.residual != null ? (item.residual.xCoord - item.getTargetPoint().xCoord) : 0.0;
         String sRe = "E: " + UnitUtils.formatLengthDigits(dRe, 3);
         tResidualE.setText(sRe);
+
+        PointState state = getPointState(item);
+        applyState(tNamePoint, state);
+        applyState(tResidualN, state);
+        applyState(tResidualE, state);
 
         int expandImg = isExpanded ? R.drawable.button_list_collapse : R.drawable.button_list_expanse;
         ivExpand.setImageResource(expandImg);
